When the device has no Wi-Fi address of its own, the address given as its mobile IP can belong to the wrong network. It is simply the first IPv4 address other than the loopback, on whichever interface the system lists first. On a phone that runs a hotspot or a VPN, that can be the hotspot's own address or the tunnel's.

Sign-in and the notification library both ask for this value, so it should be the address on the mobile network whenever there is one. A device that gets an address today must still get one.

`getMobileIP()` promises more in its name than it does. It takes every interface from `NetworkInterface.getNetworkInterfaces()`, flattens their addresses into one list and returns the first that is an `Inet4Address` and not a loopback address. Nothing in that chain looks at which interface an address came from, and `flatMap` has already dropped that information by the time `firstOrNull` runs.

The result therefore depends on enumeration order. A phone often has several interfaces with an IPv4 address at once: the mobile data link, the access point it runs for a hotspot, and a VPN tunnel. Only the first is what a caller asking for a mobile IP wants, and the present code picks it only if it happens to be listed first.

A concrete case is a phone sharing its connection. Suppose the system lists `wlan0` with 192.168.43.1 and then `rmnet_data0` with 10.20.30.40. The present predicate accepts 192.168.43.1 at once, because it is IPv4 and not loopback. That is the phone's address on the little network it serves itself, and it says nothing about the phone's own connection.

The value matters because the sign-in request and the notification library both call `getWIFIIP` and also `getMobileIP()`. The second is probably the fallback for when Wi-Fi gives nothing useful, which is exactly the situation of a phone running a hotspot over mobile data. I want to correct the value without touching the signature, since both callers pass no arguments.

One alternative is to ask `ConnectivityManager` for the mobile network and read its address from there. That needs a `Context`, which `getMobileIP()` does not receive. An optional parameter would keep the callers compiling, but they would go on passing nothing and so gain nothing. The choice has to be made from what `NetworkInterface` itself offers.

What it offers is the interface name. Android devices name mobile data links by chipset convention, such as `rmnet` and `ccmni`, while Wi-Fi and hotspot links are usually `wlan`, `swlan` or `ap`, and VPN links are usually `tun`. I put these prefixes in a private enum, `InterfaceKind`, whose order is also the order of preference: `MOBILE`, `OTHER`, `LOCAL`, `TUNNEL`. Keeping the prefixes on the constants means a new device name is one more string in one place.

The prefix lists cannot be complete, so I rank the addresses and never reject one because of its name. An interface that no prefix matches is `OTHER`, which covers wired links and names I do not know. It comes after a recognised mobile link but ahead of hotspot and tunnel links, because an unfamiliar name may well be a vendor's mobile link. I leave `ppp` out of the lists on purpose, as both old modems and some VPNs use it.

Mobile networks that carry only IPv6 need separate attention. There Android creates a translation interface for IPv4 whose name is `v4-` followed by the name of the real link, for example `v4-rmnet_data0`. Matched as it stands, that name would fall into `OTHER`. I strip `CLAT_PREFIX` before matching, so it counts as `MOBILE`, and `v4-wlan0` counts as `LOCAL` in the same way.

Two properties outrank the kind. An interface that is down cannot be the connection in use, so its addresses sort behind those of every interface that is up. A link-local address is one the device assigned itself because no network gave it one, so among interfaces in the same state it sorts behind any ordinary address. `BEST_FIRST` compares these two first and the kind last.

Reading `isUp` brings in a failure the present code cannot have, since it declares `SocketException`. An interface may disappear between the enumeration and the query. If that exception reached the `catch` in `getMobileIP()`, the whole lookup would return null even though other interfaces have good addresses. I catch it for each interface and treat that interface as down, so it is only ranked lower.

With this in place the hotspot case comes out right. Both interfaces are up and neither address is link-local, so the kind decides: `rmnet_data0` is `MOBILE`, `wlan0` is `LOCAL`, and the result is 10.20.30.40. If `tun0` with 10.8.0.2 is listed before the mobile link, the present code returns 10.8.0.2, while the ranking puts `TUNNEL` last and again gives 10.20.30.40.

The devices that work today keep working. If `wlan0` is the only interface with an IPv4 address besides the loopback, its address is the only candidate and is returned as before. Null still comes back when no such address exists or when the enumeration itself throws. `sortedWith` is a stable sort, so candidates that tie keep the system's order. With two mobile links up, for instance one for data and one for calls, the first listed still wins, because their names do not tell me which is which.

I keep the result to IPv4. Returning an IPv6 address when no IPv4 one exists might look helpful, but callers get null in that case today, and whatever receives the value probably expects dotted form. The KDoc does have to change, because "the first IPv4 address" would no longer be true. It should state the order of preference and that an address from another network is still possible, so nobody takes the result as proof of a mobile connection.

As for tests, `getMobileIP()` reads the real interfaces of the machine, so a plain unit test can pin only the outer contract: null or a dotted IPv4 address that is not loopback. The ordering needs the static enumeration to be mocked, and the cases worth having are hotspot before mobile, tunnel before mobile, the `v4-` name, Wi-Fi alone, and an interface whose `isUp` throws. A check on a phone with its hotspot switched on is also worthwhile, since the interface names come from the vendor.

@@ -6,6 +6,7 @@
 import android.net.wifi.WifiManager
 import java.net.Inet4Address
 import java.net.NetworkInterface
+import java.net.SocketException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -36,6 +37,32 @@
     private const val PREFERENCES_NAME = "ISMACSettings"
 
     private const val ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /**
+     * Put before the name of a link that carries IPv6 only, this names the interface on which
+     * Android offers IPv4 over that link, e.g. "v4-rmnet_data0".
+     */
+    private const val CLAT_PREFIX = "v4-"
+
+    /**
+     * What a network interface is for, told by how its name begins. The order is the order in which
+     * getMobileIP prefers them.
+     */
+    private enum class InterfaceKind(private vararg val prefixes: String) {
+        /** The mobile data connection; the names differ between chipsets. */
+        MOBILE("rmnet", "ccmni", "pdp", "wwan", "seth"),
+
+        /** A wired connection, or a name that is not known here. */
+        OTHER,
+
+        /** Wi-Fi, and the networks the device itself serves: hotspot, Wi-Fi Direct, tethering. */
+        LOCAL("wlan", "swlan", "softap", "ap", "p2p", "rndis", "ncm", "bt-pan"),
+
+        /** A VPN or another tunnel that runs over one of the connections above. */
+        TUNNEL("tun", "tap", "ipsec", "wg");
+
+        fun covers(name: String): Boolean = prefixes.any { name.startsWith(it) }
+    }
 
     /**
      * Base address of the notification server, ending with a slash; the request file
@@ -132,17 +159,68 @@
     }
 
     /**
-     * The first IPv4 address of a network interface that is not the loopback, or null.
+     * The device's IPv4 address on the mobile network, in dotted form.
+     *
+     * Without one it is the best address left: that of a wired or unknown interface, then that of
+     * Wi-Fi or of a hotspot the device runs, then that of a VPN tunnel. Link-local addresses come
+     * after all of these, and the addresses of interfaces that are down come last. Among equals the
+     * system's order decides. Null when there is no IPv4 address but the loopback.
      */
     @JvmStatic
     fun getMobileIP(): String? {
         return try {
             NetworkInterface.getNetworkInterfaces()?.toList()
-                ?.flatMap { it.inetAddresses.toList() }
-                ?.firstOrNull { !it.isLoopbackAddress && it is Inet4Address }
-                ?.hostAddress
+                ?.flatMap { addressCandidates(it) }
+                ?.sortedWith(BEST_FIRST)
+                ?.firstOrNull()
+                ?.address?.hostAddress
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /** An IPv4 address of the device, with what is known of the interface that has it. */
+    private class AddressCandidate(
+        val address: Inet4Address,
+        val kind: InterfaceKind,
+        val up: Boolean
+    )
+
+    /** Puts the address that getMobileIP should return first. */
+    private val BEST_FIRST = compareBy<AddressCandidate>(
+        { !it.up },
+        { it.address.isLinkLocalAddress },
+        { it.kind }
+    )
+
+    /**
+     * The IPv4 addresses of [networkInterface] that are not the loopback.
+     */
+    private fun addressCandidates(networkInterface: NetworkInterface): List<AddressCandidate> {
+        val addresses = networkInterface.inetAddresses.toList()
+            .filterIsInstance<Inet4Address>()
+            .filter { !it.isLoopbackAddress }
+        if (addresses.isEmpty()) return emptyList()
+        val kind = interfaceKind(networkInterface.name)
+        val up = isUp(networkInterface)
+        return addresses.map { AddressCandidate(it, kind, up) }
+    }
+
+    private fun interfaceKind(name: String): InterfaceKind {
+        // IPv4 over an IPv6-only link belongs to the same network as the link itself.
+        val linkName = name.removePrefix(CLAT_PREFIX)
+        return InterfaceKind.values().firstOrNull { it.covers(linkName) } ?: InterfaceKind.OTHER
+    }
+
+    /**
+     * Whether [networkInterface] is up. One that can no longer be asked, because it has just gone
+     * away, counts as down, so that it does not spoil the search among the others.
+     */
+    private fun isUp(networkInterface: NetworkInterface): Boolean {
+        return try {
+            networkInterface.isUp
+        } catch (e: SocketException) {
+            false
         }
     }
 
